Callers of XToast cannot choose where a message appears. Every toast uses the placement the utility gives it, usually the bottom, where a keyboard or a bottom button bar can hide it.

Let callers ask for the top, centre or bottom of the screen, for short and long messages, given as text or as a string resource. They may set the vertical distance in dp; the default is 64 from the top or bottom and 0 for the centre.

Existing calls must appear exactly where they do today, even straight after a placed message.

Today the only placement decision is in showToast. After a device check through DeviceUtils, it calls setGravity with Gravity.BOTTOM and the toast's current xOffset and yOffset. When the check excludes the device, the gravity stays as it is. None of the public overloads in these lines carries a position, so a caller has no say in the matter.

That matters because a message at the bottom competes with whatever else sits there, such as an open keyboard or a row of action buttons. A caller who knows the screen has this layout cannot do anything about it through XToast. The only way out is to build a Toast directly, and that gives up the thread handling and the custom layout that this object exists to provide.

The simplest idea is to pass a gravity down to setGravity, but reuse makes that wrong. The header comment says that showToast builds or reuses the Toast, and a Toast remembers its gravity and offsets. A message placed at the top would therefore leave its settings on the object, and the next ordinary message would inherit them. The existing setGravity call shows the risk clearly, because it passes on whatever yOffset the toast currently has.

A concrete sequence shows this. Suppose an ordinary toast sits at Gravity.BOTTOM with a yOffset of 72 pixels, and the screen density is 3.0. A message at the top with the default 64 dp gets a yOffset of 192 pixels. If nothing is undone, the next ordinary message on the same object goes to the bottom with 192 instead of 72. On a device that skips the setGravity call, it stays at the top altogether.

So I remember what the toast had before the first placement. The field mOrdinaryPlacement holds that gravity and vertical offset, and it is null while the toast has its ordinary placement. In the sequence above it holds Gravity.BOTTOM and 72 when the placed message is shown. The next ordinary message sets those values again, clears the field, and then goes through the same device check as now, which leaves it at 72.

Two placed messages in a row need care. If the second one saved the current values again, it would record the first placement as the ordinary one. The field is therefore filled only when it is null. A message at the top followed by one at the centre still leaves Gravity.BOTTOM and 72 in the field, and the next ordinary message returns there.

The remembered values belong to one particular Toast, so they must not be applied to another. applyPlacement compares the toast it receives with the one in mToast and drops the saved values when they differ. This covers a toast that was just built, whether because the weak reference was cleared or for any other reason. The comparison only works while mToast still refers to the previous toast, so the call has to come before mToast is updated, and the comment on the function says so.

I considered building a fresh Toast for every placed message, which would avoid the saved state. However, the fresh toast would become the last toast, so the next ordinary message could reuse it and the same leak would return. It would also stop a placed message from replacing the text of the toast that is already up, so messages would probably wait behind each other. Restoring the placement keeps reuse as it is.

For the public interface I prefer an enum with TOP, CENTER and BOTTOM to a raw gravity integer. A raw integer next to a string resource id and a dp distance would be easy to swap by mistake, and many gravity combinations make little sense for a toast. Each constant carries its default distance: 64 dp for the two edges and 0 for the centre. Centre has to default to 0, because any offset would move the message off centre.

The distance is in dp because a caller should not have to convert units. placementOf multiplies it by the display density and rounds it: 64 dp gives 192 pixels at density 3.0 and 176 at 2.75. The horizontal offset is always passed through unchanged from the toast. That means I do not have to save it.

The overloads follow the existing ones. There is a short and a long form for a String, and the same pair for a string resource. The resource forms keep the lookup inside a try block with an empty catch, so a missing resource shows nothing, just as the current resource overloads behave. The position parameter has no default, so a call with one argument still resolves to the same function as before. A call that passes a Boolean second argument does not match a Position either.

Inside, show and showToast take an optional placement that defaults to null. show passes it on in both branches, because a message from a worker thread goes through mMainHandler.post and must not lose its position on the way. The device check runs only when the placement is null; otherwise it would move a message requested for the top straight back to the bottom. When only ordinary messages are shown, mOrdinaryPlacement stays null and applyPlacement never calls setGravity, so existing callers get the same calls on the toast as today.

There is one limit that I cannot remove here. From Android 11, for apps that target that level or higher, the platform ignores setGravity on plain text toasts. Placement then works only with a custom layout. The program calls setCustomLayoutId from GcInitializer with its own layout, so the normal path is fine, but the comment on Position should state the condition for anyone who uses the object without that setup.

A test should record the gravity and yOffset of the toast across sequences, with a custom layout set. The important ones are ordinary, top, ordinary; and ordinary, top, centre, ordinary. In both, the last message must have the same values as the first. I would run them once with the device check true and once with it false, since the two cases fail in different ways. A further case should show a placed message from a worker thread and check that the position survives the post.

@@ -2,9 +2,10 @@
  * Shows toasts from any thread by posting the work to the main looper when called off it, and
  * looks up string resources through the application context. Each message goes from a public
  * showShortToast or showLongToast overload into show, which picks the thread, and then into
- * showToast, which builds or reuses the Toast. The shared state is the weak reference to the last
- * toast plus the custom layout and text view ids. Until setCustomLayoutId is called, both ids stay
- * -1 and the platform's default toast is used.
+ * showToast, which builds or reuses the Toast. An overload that takes a Position also places the
+ * message at the top, centre or bottom of the screen. The shared state is the weak reference to the
+ * last toast, the placement to give back to it, and the custom layout and text view ids. Until
+ * setCustomLayoutId is called, both ids stay -1 and the platform's default toast is used.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Description: Toast 工具
@@ -36,6 +38,28 @@
      */
     private var layoutId: Int = -1
     private var textViewId: Int = -1
+    /**
+     * What the last toast had before a Position was first applied to it; null while that toast has
+     * its ordinary placement. Only touched on the main thread.
+     */
+    private var mOrdinaryPlacement: Placement? = null
+
+    /**
+     * 土司在屏幕上的位置，以及未指定偏移时使用的垂直距离（dp）。
+     *
+     * From Android 11 the platform ignores the position of plain text toasts, so a custom layout
+     * has to be set through setCustomLayoutId for it to take effect there.
+     */
+    enum class Position(val gravity: Int, val defaultOffsetDp: Int) {
+        TOP(Gravity.TOP, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM, 64)
+    }
+
+    /**
+     * Gravity and vertical offset in pixels, as Toast.setGravity takes them.
+     */
+    private class Placement(val gravity: Int, val yOffset: Int)
 
     /**
      * 展示简短的土司。
@@ -47,6 +71,15 @@
     }
 
     /**
+     * 在指定位置展示简短的土司。
+     *
+     * @param offsetDp 相对该位置的垂直偏移，单位 dp
+     */
+    fun showShortToast(msg: String, position: Position, offsetDp: Int = position.defaultOffsetDp) {
+        show(msg, Toast.LENGTH_SHORT, placement = placementOf(position, offsetDp))
+    }
+
+    /**
      * 显示长土司。
      *
      * @param msg 消息
@@ -56,6 +89,15 @@
     }
 
     /**
+     * 在指定位置显示长土司。
+     *
+     * @param offsetDp 相对该位置的垂直偏移，单位 dp
+     */
+    fun showLongToast(msg: String, position: Position, offsetDp: Int = position.defaultOffsetDp) {
+        show(msg, Toast.LENGTH_LONG, placement = placementOf(position, offsetDp))
+    }
+
+    /**
      * 显示long toast
      *
      * @param stringId 字符串资源id
@@ -71,6 +113,19 @@
     }
 
     /**
+     * 在指定位置显示长土司。
+     *
+     * @param offsetDp 相对该位置的垂直偏移，单位 dp
+     */
+    fun showLongToast(@StringRes stringId: Int, position: Position, offsetDp: Int = position.defaultOffsetDp) {
+        try {
+            val msg: String = AppContext.appContext.getString(stringId)
+            show(msg, Toast.LENGTH_LONG, placement = placementOf(position, offsetDp))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 展示简短的土司。
      *
      * @param stringId 字符串资源id
@@ -80,6 +135,19 @@
             val msg: String = AppContext.appContext.getString(stringId)
             show(msg, Toast.LENGTH_SHORT)
             return
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 在指定位置展示简短的土司。
+     *
+     * @param offsetDp 相对该位置的垂直偏移，单位 dp
+     */
+    fun showShortToast(@StringRes stringId: Int, position: Position, offsetDp: Int = position.defaultOffsetDp) {
+        try {
+            val msg: String = AppContext.appContext.getString(stringId)
+            show(msg, Toast.LENGTH_SHORT, placement = placementOf(position, offsetDp))
         } catch (e: Exception) {
         }
     }
@@ -126,12 +194,15 @@
      *
      * @param content      消息
      * @param showLength 向外公开长度
-     */
-    private fun show(content: String, showLength: Int, isNewToast: Boolean? = false) {
+     * @param placement 显示位置，为空时使用默认位置
+     */
+    private fun show(
+        content: String, showLength: Int, isNewToast: Boolean? = false, placement: Placement? = null
+    ) {
         if (mIsMainThread) {
-            showToast(content, showLength, isNewToast)
+            showToast(content, showLength, isNewToast, placement)
         } else {
-            mMainHandler.post { showToast(content, showLength, isNewToast) }
+            mMainHandler.post { showToast(content, showLength, isNewToast, placement) }
         }
     }
 
@@ -140,8 +211,11 @@
      *
      * @param content      内容
      * @param showLength 显示时间长
-     */
-    private fun showToast(content: String, showLength: Int, isNewToast: Boolean? = false) {
+     * @param placement 显示位置，为空时使用默认位置
+     */
+    private fun showToast(
+        content: String, showLength: Int, isNewToast: Boolean? = false, placement: Placement? = null
+    ) {
         var toast = mToast?.get()
         if (layoutId == -1) {
             toast = Toast.makeText(AppContext.appContext, content, showLength)
@@ -158,7 +232,8 @@
             }
         }
 
-        if (!DeviceUtils.isHonorDevice()) {
+        toast?.let { applyPlacement(it, placement) }
+        if (placement == null && !DeviceUtils.isHonorDevice()) {
             // Moves the toast to the bottom while keeping its current x and y offsets; on Honor
             // devices the toast's gravity is left unchanged.
             toast?.setGravity(Gravity.BOTTOM, toast.xOffset, toast.yOffset)
@@ -167,6 +242,33 @@
         toast?.show()
     }
 
+    /**
+     * 将位置和 dp 偏移换算为 setGravity 所需的值
+     */
+    private fun placementOf(position: Position, offsetDp: Int): Placement {
+        val density = AppContext.appContext.resources.displayMetrics.density
+        return Placement(position.gravity, (offsetDp * density).roundToInt())
+    }
+
+    /**
+     * Moves the toast to the placement, or undoes an earlier move when placement is null. Must run
+     * before mToast is updated, because mToast tells a reused toast from a new one.
+     */
+    private fun applyPlacement(toast: Toast, placement: Placement?) {
+        if (toast !== mToast?.get()) {
+            mOrdinaryPlacement = null
+        }
+        if (placement == null) {
+            mOrdinaryPlacement?.let { toast.setGravity(it.gravity, toast.xOffset, it.yOffset) }
+            mOrdinaryPlacement = null
+        } else {
+            if (mOrdinaryPlacement == null) {
+                mOrdinaryPlacement = Placement(toast.gravity, toast.yOffset)
+            }
+            toast.setGravity(placement.gravity, toast.xOffset, placement.yOffset)
+        }
+    }
+
     fun setCustomLayoutId(layoutId: Int, textViewId: Int) {
         this.layoutId = layoutId
         this.textViewId = textViewId
